A code payment always charges the order's entire unpaid amount. A cashier whose customer wants to pay part of the bill with a scanned code and the rest some other way has no means of doing so, because the caller cannot state an amount. Let a caller give the amount to charge, for any channel, together with the existing flags. An amount that is zero, negative or above what is still unpaid must be refused with an IllegalArgumentException before the order is saved or any payment is requested. Callers that give no amount must keep charging the full unpaid amount.

The amount sent to the server is fixed by one expression: payAmount is always params.mOrder.getUnpaidAmount().toPlainString(). Params carries a channel, an order, a code and two flags, and none of its three factories accepts a figure. So the request already has a slot for the amount, but the caller has no say in what goes into it. Splitting a bill between a scanned code and another method is an ordinary need at a till, and here the only blocker on the client side is that missing input.

The amount belongs in Params, beside the code and channel, since it describes one payment attempt. The tempting alternative is for a caller to lower the unpaid amount on the OrderModel before running the use case. That would be wrong, because the same order object is what gets saved first, and a falsified total could end up in the saved order. Keeping the figure separate leaves the order alone and affects only the payment request that follows the save.

I want absence to mean what it means today. The new field is null for the existing factories, and applyPayment falls back to the unpaid amount of the caller's order when it finds null. I prefer that to copying getUnpaidAmount() into the field inside each factory, because the copy would freeze the value when Params is built, whereas the present code reads it when the request map is filled. If the order changes in between, today's callers should go on seeing the later value.

For the entry point I choose a separately named factory, forPartialPayment, which takes the channel as a string the way forChannel does. One method then serves every channel, and a reader at the call site sees at once that less than the full bill may be charged. The order session calls forChannel with a pay id, the order, the code and two booleans; that signature and its result stay as they are, and forAlipay and forWechat keep theirs as well. Only the private constructor gains a parameter, so the three existing factories pass null through it.

The range check sits in the new factory. The order is saved before the payment request goes out, so a check made in applyPayment would reject a bad figure only after the save had taken effect. Throwing while Params is being built means the use case never starts. The lower bound is strict, as a charge of zero is meaningless, and the upper bound is inclusive, as paying exactly what is left is legitimate. I compare with compareTo and not equals, so that 100.0 and 100.00 count as the same amount.

Take an order with 100.00 unpaid. Through forChannel the map gets payAmount "100.00" now, and it still does afterwards, because the field is null. Today there is no way to ask for 30.00 at all; with forPartialPayment and 30.00 the map gets "30.00". With 100.01, 0 or -5 the factory throws IllegalArgumentException and nothing is saved or requested. Using toPlainString for the chosen figure also matters: a BigDecimal written as 1E+2 goes out as "100", in the same plain notation as before.

Some things I leave alone. I do not round or restrict decimals, so 30.005 would be passed on as given, and the server's rules decide. The FJZ flag is added independently of the amount, so a partial charge can be combined with it. What still has to be checked is whether the code that waits for the payment result treats a successful payment as settling the whole order; it probably has only ever met full payments, and a screen offering a partial amount should confirm that first.

Tests should capture the map handed to the repository and pin payAmount for each old factory, including a case where the order's unpaid amount changes after Params is built. For the new factory they should cover an amount inside the range, one equal to the unpaid amount at a different scale, and the three refusals. Three comments also need to follow: the one listing what Params holds, the one saying payAmount comes from the caller's order, and the one giving the order of the private constructor's parameters.

@@ -3,7 +3,8 @@
  * through the same cloud QR-code endpoint. The result is a QrCodeModel tied to the saved order.
  * The save receives the caller's local-print flag, and its emitted order feeds applyPayment
  * through flatMap, so the payment request is sent only after the save emits. Params holds the
- * channel, code, order and both flags, and is built only through its static factories.
+ * channel, code, order, both flags and an optional amount for charging only part of what is
+ * unpaid, and is built only through its static factories.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.qrcode;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
 
     /**
      * Builds the same kind of map as a plain QR-code request, but adds QRAuthCode and uses
-     * different clientType and QRPayType values. payAmount still comes from the caller's order,
-     * while saasOrderKey comes from the order the save emitted.
+     * different clientType and QRPayType values. payAmount is the amount given in Params, or the
+     * unpaid amount of the caller's order when none was given, while saasOrderKey comes from the
+     * order the save emitted.
      */
     private Observable<QrCodeModel> applyPayment(OrderModel inputOrder, Params params) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -54,7 +57,8 @@
         paramsMap.put("clientType", "50");
         paramsMap.put("QRPayType", "20");
         paramsMap.put("orderType", "1");
-        paramsMap.put("payAmount", params.mOrder.getUnpaidAmount().toPlainString());
+        BigDecimal payAmount = params.mPayAmount != null ? params.mPayAmount : params.mOrder.getUnpaidAmount();
+        paramsMap.put("payAmount", payAmount.toPlainString());
 
         if (params.mFjz) {
             paramsMap.put("FJZFlag", "FJZ"); // 反结账
@@ -79,29 +83,46 @@
         private final String mCode;
         private final boolean mFjz;
         private final boolean mLocalPrint;
+        private final BigDecimal mPayAmount; // null 表示支付全部未付金额
 
         /**
-         * The parameters run order, channel, code, fjz, localPrint, which differs from the field
-         * order. The factories keep callers from depending on it.
+         * The parameters run order, channel, code, payAmount, fjz, localPrint, which differs from
+         * the field order. The factories keep callers from depending on it. A null payAmount
+         * stands for the whole unpaid amount.
          */
-        private Params(OrderModel order, String channel, String code, boolean fjz, boolean localPrint) {
+        private Params(OrderModel order, String channel, String code, BigDecimal payAmount,
+                       boolean fjz, boolean localPrint) {
             mChannel = channel;
             mCode = code;
             mOrder = order;
             mFjz = fjz;
             mLocalPrint = localPrint;
+            mPayAmount = payAmount;
         }
 
         public static Params forAlipay(OrderModel order, String code, boolean fjz, boolean localPrint) {
-            return new Params(order, "ALIPAY", code, fjz, localPrint);
+            return new Params(order, "ALIPAY", code, null, fjz, localPrint);
         }
 
         public static Params forWechat(OrderModel order, String code, boolean fjz, boolean localPrint) {
-            return new Params(order, "WECHAT", code, fjz, localPrint);
+            return new Params(order, "WECHAT", code, null, fjz, localPrint);
         }
 
         public static Params forChannel(String channel, OrderModel order, String code, boolean fjz, boolean localPrint) {
-            return new Params(order, channel, code, fjz, localPrint);
+            return new Params(order, channel, code, null, fjz, localPrint);
+        }
+
+        /**
+         * Charges payAmount instead of the whole unpaid amount. It must be greater than zero and
+         * no more than the order's unpaid amount. Anything else is refused here, before the order
+         * is saved.
+         */
+        public static Params forPartialPayment(String channel, OrderModel order, String code, BigDecimal payAmount,
+                                               boolean fjz, boolean localPrint) {
+            if (payAmount.signum() <= 0 || payAmount.compareTo(order.getUnpaidAmount()) > 0) {
+                throw new IllegalArgumentException("payAmount out of range: " + payAmount.toPlainString());
+            }
+            return new Params(order, channel, code, payAmount, fjz, localPrint);
         }
     }
 }
